The punch tests leave gaps in an ordinary working day. Punching by distance is only followed as far as one late punch-in, so punching out that way is never checked. A shift that has both a Wi-Fi network and a place is only tested when the device satisfies neither, so nothing says that one of them is enough. The test for a punch that comes too early stops at the refusal and never shows that the user can still punch in later that morning. Cover these cases through to the stored ratings, and keep every existing check.

The distance test creates a shift with only a place, sets the clock to 09:10, puts the device near the place, punches once and expects the single rating `AttendanceRoutes.LATE`. That proves one punch-in by distance. It says nothing about punching out by distance, or about what the screen offers once both punches are stored.

The second gap is in `theButtonStaysDisabledOutOfRangeAndOffTheShiftsWifi`. Its shift has a Wi-Fi network and a place, and the device satisfies neither. The button must then be disabled, but that outcome fits two different rules: either condition is enough, or both are required. If the screen wrongly demanded both, this test would still pass, and so would the distance test, because its shift has no Wi-Fi at all.

The third gap is in the refusal test. It waits for the toast "It is too early to sign in (from 08:00)" and then checks that no punch is stored. The message promises that punching in works from 08:00, but the test never takes the user up on it. A refusal that blocked the rest of the morning would go unnoticed.

All three gaps concern the same thing, namely whether each permitted way of punching leads to the right stored rating. I therefore treat them together and end each new path with `signResults()`, which reads the `signResult` of every punch from the backend. An enabled button alone would be weaker evidence, since it says nothing about what the backend accepted.

For distance I add `punchInAndOutByDistance` and leave the late case separate. It punches at 08:50 and 18:05, before the 09:00 start and after the 18:00 end, and expects `IN_ON_TIME` followed by `OUT_ON_TIME`. Extending the late test instead would mix two subjects, and its name would no longer describe it. The late test keeps its clock time, coordinates and expected rating.

After the second punch, the distance test opens the screen once more and expects the `attendance_completed` text on a disabled button. I use `waitFor` for the text, because I cannot assume that the first location fix is handled by the time `openPunchScreen()` returns. The disabled state is checked only after the text has appeared. Otherwise, a button that is disabled merely because no fix has arrived could satisfy the check too early.

For the shift with both conditions, one test covers a whole day and changes the qualifying condition halfway. In the morning the device is at latitude 31.25 while the place is at 31.2304 with a range of 300, so distance cannot enable the button. The test waits for that fix, checks that the button is disabled, and only then connects to `office`. The punch that follows can only come from the Wi-Fi.

In the evening the conditions are reversed. The device is at 31.2310, 121.4740, roughly 70 m from the place, and connects to a network with the BSSID ending in 99, which is not the shift's. I idle the main looper before punching, so that the Wi-Fi broadcast is handled first and any wrong reaction to it has already taken effect. The expected ratings are again `IN_ON_TIME` and `OUT_ON_TIME`.

Take the morning position as an example. The present test uses that position with the network ending in 99 and gets a disabled button, and it would get the same from a screen that requires both conditions. The new test uses the same position with `office` and expects a result containing "08:50". A screen that requires both would never enable the button there, so the wait inside `punch` would presumably time out and the test would fail.

That either condition is enough is my reading of the intended behaviour. The existing test's name supports it, because it has to mention both being out of range and being off the Wi-Fi to justify a disabled button. The screen's own condition still has to be checked against this reading. If the new test fails there, the failure points at a real question about the rule and not at a detail of the test.

For the refusal I continue the existing test, because the recovery only means something after a refusal in the same backend state. I first add a check that no result dialog is showing, since a toast and a success dialog together would be contradictory. Then the clock moves to 08:05, the screen is opened again on the office Wi-Fi, and the punch must show "08:05". Under the present lines the example ends with an empty list of punches. With the new lines that list is still checked first, and the test then ends with exactly one rating, `IN_ON_TIME`, so the refused attempt must not have left a second entry behind.

These cases would repeat the same setup, so a few private helpers carry it. `goInRange` and `goOutOfRange` hold the two positions together with the comments that explain their distances, `waitForFixOutOfRange` holds the wait for the geocoded address, and `shiftWithWifiAndPlace` creates the shift that two tests now share. The foreign BSSID becomes a property beside `office`. I give the shared shift neutral labels for its network and place. The BSSID, the coordinates and the range keep their values, and those are what the device is compared with.

The existing disabled-button test keeps its order: it sets up the shift and the position, opens the screen, connects to the foreign network, waits for the fix, and then checks the button and the status text. I deliberately do not test a position exactly at the range limit or a punch at exactly 09:00. Nothing here says which side those belong to, and a test should not fix that by guesswork.

@@ -17,6 +17,7 @@
 import com.renvaria.module_attendance.AttendanceSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,9 @@
      * Wi-Fi.
      */
     private val office = "aa:bb:cc:dd:ee:01"
+
+    /** The BSSID of a network that belongs to no shift. */
+    private val foreign = "aa:bb:cc:dd:ee:99"
 
     private fun button(screen: Activity) = screen.findViewById<Button>(R.id.btnAttendance)
 
@@ -54,6 +58,33 @@
 
     private fun signResults() = backend.attendance.punches.all().map { it.get("signResult").asInt }
 
+    /** A shift with both the office network and a place, so the device can qualify by either. */
+    private fun shiftWithWifiAndPlace() {
+        shift("Site", listOf(userId), wifi = wifi("Office-5G", office), place = place("Head Office", 31.2304, 121.4737, 300))
+    }
+
+    /**
+     * Puts the device about 0.0006 degrees north and 0.0003 degrees east of the shift's place,
+     * roughly 70 m away, well inside the range of 300.
+     */
+    private fun goInRange() {
+        locate(31.2310, 121.4740)
+    }
+
+    /**
+     * Puts the device 0.0196 degrees north of the shift's place, over 2 km away, far outside the
+     * range of 300.
+     */
+    private fun goOutOfRange() {
+        places(address("Riverside Mall", "88 River Rd", 31.25, 121.4737))
+        locate(31.25, 121.4737)
+    }
+
+    /** The geocoded address of goOutOfRange on the screen proves that its fix was handled. */
+    private fun waitForFixOutOfRange(screen: Activity) {
+        waitFor("the first fix handled") { screen.findViewById<TextView>(R.id.tvLocation).text.toString() == "88 River Rd" }
+    }
+
     @Test
     fun punchInAndOutByWifi() {
         shift("Office", listOf(userId), wifi = wifi("Acme-5G", office))
@@ -86,26 +117,61 @@
     fun punchInByDistanceIsRatedLate() {
         shift("Site", listOf(userId), place = place("Acme HQ", 31.2304, 121.4737, 300))
         at("09:10")
-        // The device is about 0.0006 degrees north and 0.0003 degrees east of the place, roughly
-        // 70 m away, well inside the range of 300. At 09:10, after the 09:00 start, the punch is
-        // rated late.
-        locate(31.2310, 121.4740)
+        goInRange()
         punch(openPunchScreen())
+        // At 09:10, after the 09:00 start, the punch is rated late.
         assertEquals(listOf(AttendanceRoutes.LATE), signResults())
     }
 
     @Test
+    fun punchInAndOutByDistance() {
+        shift("Site", listOf(userId), place = place("Head Office", 31.2304, 121.4737, 300))
+        at("08:50")
+        goInRange()
+        assertTrue(punch(openPunchScreen()).contains("08:50"))
+
+        at("18:05")
+        goInRange()
+        assertTrue(punch(openPunchScreen()).contains("18:05"))
+        // Before the 09:00 start and after the 18:00 end, both punches are rated on time.
+        assertEquals(listOf(AttendanceRoutes.IN_ON_TIME, AttendanceRoutes.OUT_ON_TIME), signResults())
+
+        // Still in range, but nothing is left to punch.
+        val done = openPunchScreen()
+        waitFor("the completed text") { button(done).text.toString() == app.getString(R.string.attendance_completed) }
+        assertFalse(button(done).isEnabled)
+    }
+
+    @Test
+    fun wifiOrDistanceAloneIsEnoughForAShiftWithBoth() {
+        shiftWithWifiAndPlace()
+        at("08:50")
+        goOutOfRange()
+        val screen = openPunchScreen()
+        waitForFixOutOfRange(screen)
+        assertFalse(button(screen).isEnabled)
+        // The distance has just been ruled out, so only the Wi-Fi can allow this punch.
+        connectWifi(office)
+        assertTrue(punch(screen).contains("08:50"))
+
+        at("18:05")
+        goInRange()
+        val again = openPunchScreen()
+        connectWifi(foreign)
+        // Lets the screen handle the foreign Wi-Fi first, so only the distance can allow this punch.
+        shadowOf(again.mainLooper).idle()
+        assertTrue(punch(again).contains("18:05"))
+        assertEquals(listOf(AttendanceRoutes.IN_ON_TIME, AttendanceRoutes.OUT_ON_TIME), signResults())
+    }
+
+    @Test
     fun theButtonStaysDisabledOutOfRangeAndOffTheShiftsWifi() {
-        shift("Site", listOf(userId), wifi = wifi("Acme-5G", office), place = place("Acme HQ", 31.2304, 121.4737, 300))
-        places(address("Riverside Mall", "88 River Rd", 31.25, 121.4737))
-        // The device is 0.0196 degrees north of the place, over 2 km away, far outside the range
-        // of 300.
-        locate(31.25, 121.4737)
-        val screen = openPunchScreen()
-        connectWifi("aa:bb:cc:dd:ee:99")
-        // Waiting for the geocoded address proves the first fix was handled before the button is
-        // checked.
-        waitFor("the first fix handled") { screen.findViewById<TextView>(R.id.tvLocation).text.toString() == "88 River Rd" }
+        shiftWithWifiAndPlace()
+        goOutOfRange()
+        val screen = openPunchScreen()
+        connectWifi(foreign)
+        // The fix has to be handled before the button is checked.
+        waitForFixOutOfRange(screen)
         assertFalse(button(screen).isEnabled)
         assertEquals(app.getString(R.string.not_in_the_attendance_range_right_now), screen.findViewById<TextView>(R.id.tvStatus).text.toString())
     }
@@ -133,5 +199,13 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "It is too early to sign in (from 08:00)" }
         // The refusal stores no punch.
         assertTrue(backend.attendance.punches.all().isEmpty())
+        assertNull(resultDialog())
+
+        // At 08:05, past the earliest time the refusal named, the same user can punch in.
+        at("08:05")
+        val again = openPunchScreen()
+        connectWifi(office)
+        assertTrue(punch(again).contains("08:05"))
+        assertEquals(listOf(AttendanceRoutes.IN_ON_TIME), signResults())
     }
 }
